A push message carries its channel id, name, category and importance as flat fields, while two nested beans describe the same settings, one of them for polling under other names. Nothing connects them, so callers must copy field by field, and a half-filled bean overwrites good defaults with null or 0. Let a message take its channel settings from either bean and hand them out as either bean. Fields left out of a bean must not damage the message, and switching to another channel must not keep the previous channel's name, category or importance. Fresh messages keep today's defaults.

PushMessage starts with usable channel settings: channelId is "DEFAULT_CHANNEL_ID", channelName is "默认" and importance is 3, while category is null. NotificationChannelInfo declares the same four things, and the polling bean declares them again with localNotificationImportance and localNotificationCategory in place of the plain names. The three shapes describe one concept, but none of them knows about the others, so moving settings between them is left to whoever holds both objects.

The trouble with copying by hand is the difference in starting values. The beans declare their fields without initialisers, so a fresh bean holds null texts and an importance of 0. The message starts with real values. A plain assignment of all four fields therefore turns an omission in the bean into a loss in the message, and nothing in the types warns about it.

Take a fresh message and a NotificationChannelInfo with channelId "orders", category "msg", and the other two fields untouched. Copying straight across leaves the message with channelName null and importance 0. What I want is "orders", "默认", "msg" and 3: the bean decides what it states, and the starting values cover the rest.

Skipping blank fields is the obvious cure, but on its own it is not enough. Suppose a message already sits on channel "orders" with the name "Orders" and importance 4, and a polling bean arrives with channelId "poll", localNotificationImportance 2 and nothing else. Skipping blanks gives channel "poll" under the name "Orders", which mixes two channels. So when the bean names a different id, I first put name, category and importance back to their starting values and then apply what the bean fills. The result is "poll", "默认", a null category and 2.

When the bean has no id, or the id the message already has, it is an adjustment of the current channel. In that case nothing is reset, and only the filled fields replace what is there. A bean carrying just an importance of 4 raises the importance and leaves id, name and category alone. That split follows from the id being what identifies a channel, and it keeps the rule short enough to state in a comment.

Resetting needs the same name and importance that the field initialisers use today. Writing "默认" and 3 a second time would let the two drift apart, so I give both values a private constant and have the initialisers read from it. A fresh message still starts with exactly the same values. The default id needs no constant, because a reset only happens when a new id is at hand.

An int cannot say that it was never set, so I have to choose a meaning for 0 in the beans. Changing the bean's importance to a boxed type would express it properly, but the field is public and other code probably reads it as an int, where a null would fail on unboxing. Giving it a different initial value would change what a fresh bean reports. I prefer to read anything below 1 as left out and to say so next to the field.

That choice has a cost worth stating. A caller who deliberately wants importance 0 cannot get it through a bean; the public field on the message remains the way to do that. It also means that a message with importance 0, handed out as a bean and applied to a message on another channel, comes back as 3. I accept this, since a forgotten importance seems far more likely than an intended 0. Texts are treated alike: null and empty both count as left out.

For the polling bean I do not want a second copy of the rules. It gets a small conversion into the general bean, mapping its local importance and category onto the plain names, and the message then applies that. Any later change to what counts as filled or to the reset is made once. A common superclass for the two beans would be another route, but their differing field names are probably tied to how they are filled, so I leave both shapes as they are.

The other direction is simple: the message builds a new bean and copies its four current values into it, once under the general names and once under the polling ones. Nothing is filtered there, because the message is the source and its values are what it really holds. Each call returns a separate object, so altering the result does not reach back into the message. I avoid method names beginning with get or set, since a serializer that works from accessors could mistake them for properties.

A null bean leaves the message untouched, in both forms, because it states nothing, just like a bean with every field blank. channelCategoryInfo stays out of all this: neither bean has a counterpart for it, so applying a bean neither clears nor fills it. The description at the top of the file should mention that the beans and the message now work together, as it currently presents them only as separate descriptions.

Tests should pin down the two examples above with their full outcomes, and the adjustment case with a missing id and with an equal id. They should also check that empty texts behave like null, that a negative importance is ignored, and that both kinds of bean with equivalent contents leave equal messages. A further check is that a bean taken from a message with filled texts and a positive importance reproduces all four settings on a fresh message, and that a fresh message still has its present defaults.

@@ -2,7 +2,8 @@
  * Holds one push message as public mutable fields with defaults, including notification channel
  * settings, and renders it for logging through toString. Two nested beans describe channel
  * settings: one with a category and importance, the other for polling with a local importance and
- * category. The channel category map is rendered by its own helper, which gives an empty string
+ * category. A message can take its channel settings from either bean and hand them out as either
+ * one. The channel category map is rendered by its own helper, which gives an empty string
  * when the map is null or empty.
  */
 package com.meituan.banma.router.component.handlers;
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public class PushMessage {
+    // Starting values, and the fallback when a bean moves the message to another channel.
+    private static final String DEFAULT_CHANNEL_NAME = "默认";
+    private static final int DEFAULT_IMPORTANCE = 3;
+
     public int type = 0;
     public String id;
     public String title; // 标题
@@ -26,16 +31,20 @@
      * likewise starts at 3.
      */
     public String channelId = "DEFAULT_CHANNEL_ID";
-    public String channelName = "默认";
+    public String channelName = DEFAULT_CHANNEL_NAME;
     // CHECKSTYLE OFF No3
     public String category;
-    public int importance = 3;
+    public int importance = DEFAULT_IMPORTANCE;
     public Map<String, String> channelCategoryInfo;
 
     public static class NotificationChannelInfo extends BaseBean {
         public String channelId;
         public String channelName;
         public String category;
+        /**
+         * A value below 1, such as the 0 of a fresh bean, counts as left out when the bean is
+         * applied to a message; so does a null or empty text in the fields above.
+         */
         public int importance;
 
         @Override
@@ -57,6 +66,18 @@
         public int localNotificationImportance;
         public String localNotificationCategory;
 
+        /**
+         * Gives the same settings under the general names, so both beans follow one set of rules.
+         */
+        public NotificationChannelInfo toChannelInfo() {
+            NotificationChannelInfo info = new NotificationChannelInfo();
+            info.channelId = channelId;
+            info.channelName = channelName;
+            info.category = localNotificationCategory;
+            info.importance = localNotificationImportance;
+            return info;
+        }
+
         @Override
         public String toString() {
             return "NotificationChannelInfoForPolling{" +
@@ -68,6 +89,60 @@
         }
     }
     // CHECKSTYLE ON No3
+
+    /**
+     * Takes over the settings the bean fills. If it names another channel, the settings it leaves
+     * out go back to their defaults; otherwise they stay as they are.
+     */
+    public void applyChannelInfo(NotificationChannelInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (isFilled(info.channelId) && !info.channelId.equals(channelId)) {
+            // The settings so far describe the previous channel, so none of them may carry over.
+            channelId = info.channelId;
+            channelName = DEFAULT_CHANNEL_NAME;
+            category = null;
+            importance = DEFAULT_IMPORTANCE;
+        }
+        if (isFilled(info.channelName)) {
+            channelName = info.channelName;
+        }
+        if (isFilled(info.category)) {
+            category = info.category;
+        }
+        if (info.importance > 0) {
+            importance = info.importance;
+        }
+    }
+
+    public void applyPollingChannelInfo(NotificationChannelInfoForPolling info) {
+        if (info != null) {
+            applyChannelInfo(info.toChannelInfo());
+        }
+    }
+
+    public NotificationChannelInfo toChannelInfo() {
+        NotificationChannelInfo info = new NotificationChannelInfo();
+        info.channelId = channelId;
+        info.channelName = channelName;
+        info.category = category;
+        info.importance = importance;
+        return info;
+    }
+
+    public NotificationChannelInfoForPolling toPollingChannelInfo() {
+        NotificationChannelInfoForPolling info = new NotificationChannelInfoForPolling();
+        info.channelId = channelId;
+        info.channelName = channelName;
+        info.localNotificationCategory = category;
+        info.localNotificationImportance = importance;
+        return info;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 
     @Override
     public String toString() {
